The reply parser tests only feed TCP replies that start at index 0 and whose lengths all fit in one byte. A parser that ignored the offset on the TCP path, or read only the low byte of a big-endian length, would still pass every case. The discovery tests also only ever hold one item per datagram. I want cases that place a TCP reply behind other bytes and use result, error and unit info sizes above 255 bytes. I also want a case with two discovery items in one datagram, so these paths are checked rather than assumed.

The tests build replies by hand with small helpers. `item` writes op type, flags and a two-byte big-endian length before the data. `results` writes a two-byte big-endian length before each command text. `field` writes an id and a one-byte length before a value. The TCP cases call `parseDataReply(3, reply, 0, len)` and `parseAuthenticatedDataReply(3, reply, 0, reply.length)`, always with offset 0. The discovery cases call `parseDataReply(datagram, 36, datagram.length - 36)` on a datagram with a single item behind 36 zero bytes.

The first gap is the offset on the TCP path. The header comment says the discovery tests prove the parser starts at the offset it is given. No TCP test passes anything but 0. The two overloads of `parseDataReply` are separate entry points and may well use separate loops, so a TCP loop that starts at index 0 instead of the offset would never be caught.

The second gap is length width. Every data block in the current tests is short. The longest is 93 bytes in the unit info test, and the error test's is 29. In every header the high length byte is zero, so a parser reading only `data[pos + 3]`, or treating the length as a signed byte, would still pass. The `item` helper's comment even works through the 300-byte case (0x01, 0x2C), but no test builds such an item.

The third gap is datagrams with several items. The discovery overload returns an array of `MCPDataPacket`, yet each test reads only `items[0]` from a one-item datagram. Nothing checks that the parser moves past the first item to the second.

The approach is to add cases and helpers without touching any existing assertion. For the offset I want a buffer with five filler bytes of 0x7F before the same reply the first test uses. Zero filler would be weak here. Zeros read as a header give op type 0, flags 0 and length 0, which could be skipped harmlessly. With 0x7F, a parser that started at 0 would see op type 0x7F, which is not 3, and a length of 0x7F7F. That cannot look like the expected reply. I repeat the prefix loop from the first test counted from offset 5, so every cut-short buffer still gives null when the data starts mid-array. The full length then has to give "online \n" and "ok".

For the length width I build a result of 300 'x' characters. `results` gives it the length bytes 0x01, 0x2C and makes the data 302 bytes. `item` then writes 0x01, 0x2E. I assert those four header bytes directly, so the test shows which input it feeds. A wrong helper would otherwise pass silently. Today the tests give no example of this size at all. With the new case, a low-byte-only parser would read an item length of 0x2E, which is 46, and a result length of 0x2C, which is 44. It would then return a 44-byte text or wait forever, and the assertion fails. A correct parser returns the single 300-byte text. I also check that `reply.length - 1` still gives null. A wide item must not be taken as complete one byte early.

The error path needs the same check, because its text is the item's raw data and not length-prefixed. A 260-character text gives the header length bytes 0x01, 0x04. A parser reading the low byte only would take 4 bytes and produce "eeee" as the message. The existing error test's text is 29 characters, so it cannot tell the two apart. The new case compares the whole 260-character string against `e.getMessage()`, in the same try/fail/catch shape as the existing test.

For discovery I put a ping item with flags 0 and then a unit info item with LAST into one datagram, behind the usual 36 zero bytes. That matches the current tests, where ping uses flags 0 and unit info uses LAST. The ping data is 1, 1, 2, 1, which is two op type and version pairs. I expect `items.length` to be 2, op types 1 then 2, and `parsePingReply(items[0])` to give two entries. The unit info item carries field 6 "Belrivia" and field 17 with 255 'L' characters. That covers the largest value a one-byte field length allows. It also makes the item's data 10 + 257 = 267 bytes, so the MDMP path gets an item length above 255 too. I check `vendorName` and `productLocation`. The first unit info test already covers every field, so this one only needs the edge values.

I depend on the parser keeping items in datagram order and on `parseUnitInfoReply` accepting a reply that carries only some fields. The second is probably so, since the fields are tagged by id and a device need not send them all, but I have not confirmed it. If the parser needs every field, that is worth knowing, and this case would show it.

Two small helpers keep the new cases readable. `repeat(char, int)` builds the long strings from a filled char array. `filled(int, int)` builds the filler bytes. Both use `Arrays.fill`, and `java.util.Arrays` is already imported, so no new import is needed. Strings of one repeated ASCII character also keep byte counts equal to string lengths under ISO-8859-1, as the `text` comment already states.

I am not adding trailing garbage after a LAST item, or an error item after a non-LAST item. The parser's intended behaviour there is not documented by the existing cases, and a test would only fix a guess. The cases I add all rest on the layout the helpers already describe and on behaviour the current tests already assume: null for incomplete, texts in order, error text as the message.

The class header comment lists what the tests exercise. It currently says only the discovery tests check the offset. I extend it to mention the filler-prefixed TCP buffer, the lengths above 255 and the two-item datagram, so it stays accurate.

In short, the existing tests stay as they are. Four new cases and two helpers make the offset, both length bytes and multi-item datagrams part of what the parser must get right, with concrete header bytes asserted so a reader can check the arithmetic.

@@ -2,9 +2,11 @@
  * Tests the MCP reply parser with reply bytes built by the helpers at the bottom of the class.
  * item wraps data in a four-byte header of op type, flags and a big-endian length. results packs
  * length-prefixed command texts, and field packs an id, length and value. The TCP tests give
- * parseDataReply and parseAuthenticatedDataReply whole and cut-short buffers. The discovery tests
- * put an item after 36 zero bytes and pass offset 36, so the parser must start at the offset it is
- * given.
+ * parseDataReply and parseAuthenticatedDataReply whole and cut-short buffers, once behind filler
+ * bytes at a non-zero offset, and with result and error lengths above 255 so both bytes of each
+ * big-endian length must be read. The discovery tests put items after 36 zero bytes and pass offset
+ * 36, so the parser must start at the offset it is given; one datagram carries two items, one of
+ * them longer than 255 bytes.
  */
 package belrivia.net;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void replyBehindFillerIsParsedFromOffset() throws MicroplexException {
+        // Five filler bytes of 0x7F stand before the reply, so a parser that started at index 0
+        // would read 0x7F as the op type and 0x7F7F as the length. Every prefix counted from
+        // offset 5 must still give null, and the full length the two texts.
+        byte[] reply = item(3, LAST, results("online \n", "ok"));
+        byte[] buffer = concat(filled(5, 0x7F), reply);
+        for (int len = 0; len < reply.length; len++) {
+            assertNull("length " + len, MCPDataInterpreter.parseDataReply(3, buffer, 5, len));
+        }
+        assertTexts(MCPDataInterpreter.parseDataReply(3, buffer, 5, reply.length), "online \n", "ok");
+    }
+
+    @Test
     public void itemsSentWithoutLastAreAnsweredTogether() throws MicroplexException {
         // Flags 0 means no LAST bit, so this item alone leaves the parser waiting. Once a LAST
         // item follows, the results of both items come back in one array, in order.
@@ -60,6 +75,20 @@
         byte[] reply = concat(first, item(3, LAST, results("qcam 1", "qcam 2")));
         assertNull(MCPDataInterpreter.parseDataReply(3, first, 0, first.length));
         assertTexts(MCPDataInterpreter.parseDataReply(3, reply, 0, reply.length), "lpstat", "qcam 1", "qcam 2");
+    }
+
+    @Test
+    public void lengthsAbove255UseBothBytes() throws MicroplexException {
+        // A 300-character result has the length bytes 0x01, 0x2C, and its item carries 302 data
+        // bytes, written 0x01, 0x2E. Reading only the low bytes would give 44 and 46 instead.
+        String longText = repeat('x', 300);
+        byte[] reply = item(3, LAST, results(longText));
+        assertEquals(0x01, reply[2]);
+        assertEquals(0x2E, reply[3]);
+        assertEquals(0x01, reply[4]);
+        assertEquals(0x2C, reply[5]);
+        assertNull(MCPDataInterpreter.parseDataReply(3, reply, 0, reply.length - 1));
+        assertTexts(MCPDataInterpreter.parseDataReply(3, reply, 0, reply.length), longText);
     }
 
     @Test
@@ -72,6 +101,20 @@
             fail("no exception");
         } catch (MicroplexException e) {
             assertEquals("Invalid user name or password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void longErrorTextIsKeptWhole() {
+        // 260 characters give the header length bytes 0x01, 0x04. The whole text must reach the
+        // exception message, not the 4 characters the low byte alone would cover.
+        String message = repeat('e', 260);
+        byte[] reply = item(3, AUTHENTICATED | ERROR | LAST, text(message));
+        try {
+            MCPDataInterpreter.parseAuthenticatedDataReply(3, reply, 0, reply.length);
+            fail("no exception");
+        } catch (MicroplexException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -130,6 +173,24 @@
         assertEquals(5, versions[2].version);
     }
 
+    @Test
+    public void pingAndUnitInfoShareOneDatagram() throws MicroplexException {
+        // A ping item without LAST is followed by a unit info item with LAST. Field 17 holds 255
+        // bytes, the most a one-byte field length allows, which makes the unit info item 267 data
+        // bytes long. Both items must come back in datagram order from one call at offset 36.
+        String location = repeat('L', 255);
+        byte[] datagram = concat(new byte[36], item(1, 0, new byte[]{1, 1, 2, 1}),
+                item(2, LAST, concat(field(6, text("Belrivia")), field(17, text(location)))));
+        MCPDataInterpreter.MCPDataPacket[] items = MCPDataInterpreter.parseDataReply(datagram, 36, datagram.length - 36);
+        assertEquals(2, items.length);
+        assertEquals(1, items[0].opType);
+        assertEquals(2, items[1].opType);
+        assertEquals(2, MCPDataInterpreter.parsePingReply(items[0]).length);
+        MCPDataInterpreter.MCPUnitInfo info = MCPDataInterpreter.parseUnitInfoReply(items[1]);
+        assertEquals("Belrivia", info.vendorName);
+        assertEquals(location, info.productLocation);
+    }
+
     //////////////////////////////
     //-------------------- Helpers
 
@@ -166,6 +227,19 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    private static String repeat(char c, int count) {
+        // One repeated ASCII char keeps the ISO-8859-1 byte count equal to count.
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] filled(int count, int value) {
+        byte[] b = new byte[count];
+        Arrays.fill(b, (byte) value);
+        return b;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
